Champions can only kneel on the right knee. The kneel pose is hard-wired to a right-knee posture, and the body drop that goes with it measures only the right thigh. A champion that should go down on its left knee, for example when mirrored or facing the other way, cannot be posed, and there is no smooth way to shift from one knee to the other. Champions should be able to kneel on either knee, or anywhere between the two, with the body drop following the leg that goes down. Everything that poses a right-knee kneel today must stay exactly as it is.

Right now `kneel(bone, k)` returns fixed pitch deltas: 82 degrees on `leg_r` and -82 on `shin_r` bring the right knee to the ground, while `leg_l` gets -8 and `shin_l` -84, so the left leg stays planted. Nothing in the helper names a side, so a left-knee kneel would mean copying the table with the suffixes swapped in each effect class. `drop` has the same bias. It reads `knee_r` and `hip_r`, takes their difference as the thigh, and sinks the body by 86% of that thigh when fully kneeling. If a model's legs differ in length, a left-knee kneel would sink by the wrong leg's measure.

What I want is a side parameter. At 0 it is the current right-knee kneel, at 1 it is the exact mirror on the left knee, and values in between blend the two, so a champion can move its weight from one knee to the other without a visible jump. The existing two-argument `kneel` and three-argument `drop` are used by several effects (PunchFx and PrismFx call `kneel`, PunchFx and WarTitanFx call `drop`). They must keep their signatures and their values, so I keep both and add overloads that take a `side` double.

The mirror is a bone-name swap plus a rotation reflection. A small private `opposite` turns a trailing `_r` into `_l` and back and leaves other names alone. `reflect` reflects a rotation through the body's mid plane: pitch stays and yaw and roll change sign. The kneel table only uses pitch, so in practice reflecting changes nothing. I still want the mirror to be correct if the table ever gains a yaw or roll term. `reflect` passes null through, because the bone helpers use null to mean "leave this bone alone".

For the blend I use the fact that `kneel` is linear in `k`. The blended pose is the right-knee pose at weight `k * (1 - s)` plus the mirrored pose at weight `k * s`, where `s` is `side` clamped by `unit`. The mirrored pose for a bone is the reflected right-knee delta of its opposite bone. Because both halves are linear, the sum equals interpolating the full right and full left poses with `mix`. It is cheaper, and it keeps null handling simple: if only one half touches a bone, that half is returned, and if neither does, the result stays null.

Example with k = 1. At side 0, `leg_r` gets 82 from the right half and -0.0 from the mirrored half (`kneel("leg_l", 0)` reflected), so 82, the same as today. At side 1, `leg_l` gets 82 and `shin_l` -82, while `leg_r` gets -8 and `shin_r` -84, the mirror image. At side 0.5, `leg_r` gets 41 from the right half and -4 from the mirrored `leg_l` term, 37 in total. `leg_l` also gets 37 by symmetry, and both shins get -41 + -42 = -83. That is a symmetric half-way stance, which is what a swap between knees should pass through.

I could have used a boolean for the side. It is simpler, but then a change of knee always snaps. The rest of the file already works with 0..1 progress values clamped by `unit` (`mix` does this), so a double side fits that style. A boolean caller can pass 0 or 1.

For `drop`, the kneel term should follow the thigh of the leg that goes down, and the crouch term is symmetric because `crouch` bends both legs alike. So I leave the crouch term on the right leg's measure, as it is now. Only the kneel term blends the right thigh toward the left thigh by `s`. The old three-argument `drop` delegates with side 0, and at side 0 I skip the left lookup altogether, so existing callers compute exactly the expression they compute today and query no new anchors. I prefer that to relying on `thigh + (x - thigh) * 0` being exact. It also avoids calling `anchorAt` for names those callers never asked for.

Models may well lack left-leg anchors. The `scale` comment already allows for models without a usable crown, which suggests `anchorAt` probably returns something near zero for a missing anchor instead of failing. Still, that has to be checked. For safety, a private `thighOf` measures one leg's hip-to-knee height and falls back to the right thigh when the result is not positive. A model with only right-leg anchors then kneels on its left knee with the right leg's measure. That is the best guess for a symmetric figure and much better than a zero or negative drop that would lift the body off the ground.

Drop example: take a model with `knee_r` at 10, `hip_r` at 20, `knee_l` at 10 and `hip_l` at 22. Today `drop(model, 1, 0)` gives 0.86 × 10 = 8.6 model units, and that stays. The new `drop(model, 1, 0, 1)` gives 0.86 × 12 = 10.32, and side 0.5 gives 0.86 × 11 = 9.46. With crouching 1 and kneeling 0, every side gives 0.426 × 10 + 0.357 × 10 = 7.83, because the crouch term does not depend on side. If `hip_l` and `knee_l` both read 0, the left thigh is 0, the fallback applies, and side 1 gives 8.6 again.

For convenience I add a `kneeling(k, side)` pose builder next to `leaning`, returning `b -> kneel(b, k, side)`. Effects that pose only the legs then need no lambda of their own, matching how `leaning` serves CinderFx and WarTitanFx. It is a thin wrapper and does not change any existing pose.

Several comments need mending. The class doc should say that the one-sided leg helpers can be mirrored. The `kneel` doc should still say right knee and point at the side-taking form. The old `drop` doc gets a sentence saying its kneel is on the right knee. The "86% of the thigh" comment should say it is the kneeling thigh, since that thigh may now be the left one.

On edge cases: `side` outside [0,1] is clamped, so -1 behaves like 0 and 2 like 1, as `mix` does with `t`. A NaN side passes through `unit` as NaN: `NaN < 0` is false and `Math.min(1, NaN)` is NaN. The weights are then NaN, as `mix` would give today, and I do not guard against that beyond what the file already does. In `drop`, a NaN side is not equal to 0, so the blend runs and gives NaN as well. That matches the rest of the file. Bones that no kneel half touches (arms, body) still return null, so callers that fall back to `Champ.NONE` or chain with `crouch` keep working.

A test should pin down several things. At side 0, the three-argument `kneel` must match the two-argument one for all four leg bones and return null for others such as `body` and `arm_r`. At side 1, `leg_l` must be 82, `shin_l` -82, `leg_r` -8 and `shin_r` -84. At 0.5, the left and right legs must come out equal. For `drop`, the old signature must give the same value as before, side 1 must use the left thigh, and a model without left anchors must fall back to the right thigh. Side values below 0 and above 1 should clamp.

@@ -8,6 +8,7 @@
 /**
  * Shared pose helpers for champion-shaped box models. Bone helpers return rotation deltas in
  * degrees, or null for bones they leave alone; combine them with {@link #mix} inside a Pose.
+ * One-sided leg helpers can be mirrored onto the other side of the body through a side blend.
  */
 final class Champ {
     private Champ() {}
@@ -16,6 +17,16 @@
 
     /** Clamp a progress value to [0,1]. */
     private static double unit(double f) { return f < 0 ? 0 : Math.min(1, f); }
+
+    /** The bone on the other side of the body: "_r" and "_l" suffixes swap, other names stay. */
+    private static String opposite(String bone) {
+        if (bone.endsWith("_r")) return bone.substring(0, bone.length() - 2) + "_l";
+        if (bone.endsWith("_l")) return bone.substring(0, bone.length() - 2) + "_r";
+        return bone;
+    }
+
+    /** A rotation reflected through the body's mid plane: pitch stays, yaw and roll flip; null stays null. */
+    private static Vec3 reflect(Vec3 rot) { return rot == null ? null : new Vec3(rot.x, -rot.y, -rot.z); }
 
     /** Model scale that makes the crown stand at the given world height; models without a usable crown get the height as is. */
     static double scale(BoxModel model, double worldHeight) {
@@ -28,19 +39,41 @@
 
     /**
      * Vertical drop of the body for a blend of kneeling and crouching, derived from the model's
-     * knee and hip anchors.
+     * knee and hip anchors. The kneel is taken on the right knee.
      */
     static double drop(BoxModel model, double kneeling, double crouching) {
+        return drop(model, kneeling, crouching, 0);
+    }
+
+    /**
+     * Vertical drop for a kneel on a blend of knees, side 0 being the right knee and 1 the left,
+     * clamped in between. The kneeling part follows the thigh of the leg that goes down; the crouch
+     * part keeps the right leg's measure as both legs bend alike.
+     */
+    static double drop(BoxModel model, double kneeling, double crouching, double side) {
         double knee = model.anchorAt("knee_r").y;
         double thigh = model.anchorAt("hip_r").y - knee;
+        double s = unit(side);
+        double kneelThigh = s == 0 ? thigh : thigh + (thighOf(model, "_l", thigh) - thigh) * s;
         // Fixed fractions of thigh length and knee height give how far the hips sink: fully
-        // kneeling drops 86% of the thigh.
-        return 0.86 * thigh * kneeling + (0.426 * thigh + 0.357 * knee) * crouching;
+        // kneeling drops 86% of the kneeling thigh.
+        return 0.86 * kneelThigh * kneeling + (0.426 * thigh + 0.357 * knee) * crouching;
+    }
+
+    /** Thigh length of one leg from its hip and knee anchors, or the fallback when that pair gives none. */
+    private static double thighOf(BoxModel model, String suffix, double fallback) {
+        double t = model.anchorAt("hip" + suffix).y - model.anchorAt("knee" + suffix).y;
+        return t > 0 ? t : fallback;
     }
 
     /** A body lean through the "body" bone. */
     static BoxModel.Pose leaning(Vec3 rot) {
         return b -> b.equals("body") ? rot : null;
+    }
+
+    /** Legs only, kneeling by k on a blend of knees as in {@link #kneel(String, double, double)}. */
+    static BoxModel.Pose kneeling(double k, double side) {
+        return b -> kneel(b, k, side);
     }
 
     /**
@@ -65,7 +98,10 @@
         };
     }
 
-    /** Right-knee kneel as a delta: kneel(1) = on one knee, kneel(0) = none. */
+    /**
+     * Right-knee kneel as a delta: kneel(1) = on one knee, kneel(0) = none. See
+     * {@link #kneel(String, double, double)} for the left knee.
+     */
     static Vec3 kneel(String bone, double k) {
         return switch (bone) {
             case "leg_r" -> new Vec3(82 * k, 0, 0);
@@ -74,6 +110,22 @@
             case "shin_l" -> new Vec3(-84 * k, 0, 0);
             default -> null;
         };
+    }
+
+    /**
+     * Kneel on a blend of knees: side 0 is {@link #kneel(String, double)} on the right knee, side 1
+     * the same pose mirrored onto the left knee, and values between (clamped to [0,1]) shift the
+     * weight from one to the other so a champion can change knees without a pop. Bones neither
+     * side touches stay null.
+     */
+    static Vec3 kneel(String bone, double k, double side) {
+        double s = unit(side);
+        // kneel is linear in k, so weighting each side's full pose equals mixing the two poses.
+        Vec3 right = kneel(bone, k * (1 - s));
+        Vec3 left = reflect(kneel(opposite(bone), k * s));
+        if (right == null) return left;
+        if (left == null) return right;
+        return right.add(left);
     }
 
     static Vec3 crouch(String bone, double k) {
